Inserting or removing items at a position leaves the adapter out of step with what callers asked for. Adding a batch at a given position ignores that position and always appends at the end. Also, each item view keeps the position it was last bound at, and inserts and removals never refresh it for the items they shift. Anything that reads that stored position, including click handling when it falls back to it, can then report the wrong row. Batches should land where requested, and shifted rows should report their true position without having their content bound again.

There are two problems here, and both come from how positional changes are applied and announced. The first is plain. `addItems(int position, List<T> items)` takes a position, but the body never uses it. It records `start = this.items.size()`, calls `this.items.addAll(items)` and notifies `notifyItemRangeInserted(start, items.size())`. The data and the notification agree with each other, but both put the batch at the end. Only the one-argument `addItems`, which passes `getItemCount()`, behaves as named. Every caller that wants a batch at the top or in the middle gets it appended instead.

The second problem is quieter. `onBindViewHolder` writes the bound position into `holder.itemView.setTag(position)`, and the comment there says the tag is only updated on bind. `addItem(int, T)`, `addItems` and `removeItem(int)` send only insert or remove notifications. RecyclerView moves the existing holders of the rows behind the change, but it does not bind them again. So their tags keep the old index. `positionOf` reads that tag whenever the clicked view's parent is not a RecyclerView, and its own comment admits that the value can be stale after inserts or removals. Subclasses probably read the tag too, since it is the one position the base class leaves on the view.

Take the list [A, B, C] with all three on screen. `removeItem(0)` removes A and calls `notifyItemRemoved(0)`. B's view slides up but keeps tag 1, and C's keeps tag 2, even though they now sit at 0 and 1. A click resolved through the tag on B's view would then call `getItemAt(1)` and hand C to the listener. C's stale tag 2 is past the end, so `getItemAt` returns null for it.

For the first problem, I use `this.items.addAll(position, items)` and announce `notifyItemRangeInserted(position, count)`. `ArrayList.addAll(int, Collection)` throws for an index outside 0 to size, which matches what `addItem(int, T)` already does through `List.add` and what its comment states. I write the same range rule into the comment of `addItems`. I also take `count` before the add instead of reading `items.size()` afterwards. If a caller passes the adapter's own list, the size after the add would be doubled and the notification would announce too many rows. The old code had that same flaw.

For the stale tags, the code suggests a few routes. One is `notifyDataSetChanged` after every change, the way `setItems` and `clear` already work. That throws away the insert and remove animations the per-item notifications give. A second is `notifyItemRangeChanged` with no payload over the shifted rows. That rebinds every shifted row through `bindViewHolder` and lets the default animator cross-fade them, which is wasted work and a visible flicker just to fix an integer. A third is to hold on to the attached RecyclerView and walk its children to set tags by hand. That needs new lifecycle bookkeeping in `onAttachedToRecyclerView` and its detach counterpart, and it duplicates what RecyclerView already does with change notifications.

I choose a change notification that carries a private marker payload. I also override the payload-aware `onBindViewHolder(VH, int, List<Object>)`. When every payload in the list is that marker, it only writes the new position into the tag and returns. Any other payload list, including an empty one, falls through to the existing final `onBindViewHolder(holder, position)`, so normal and full binds behave as before. Because the payload list is non-empty, the default item animator reuses the same holder and does not cross-fade it. The shared click and long-click listeners set at the last full bind stay attached, so nothing needs to be attached again on the tag-only path.

A small private helper, `notifyPositionsShifted(int from)`, sends that notification for every row from `from` to the end. It returns early when the range is empty or `from` is negative. After an insert of `count` rows at `position`, the rows that moved start at `position + count`. After a removal at `position`, the rows that moved now start at `position` itself. `addItem(int, T)` calls it with `position + 1`, `addItems` with `position + count`, and `removeItem(int)` with `position`. Appending at the end produces an empty range and sends nothing extra, so the common `addItem(T)` and `addItems(List)` paths cost the same as today.

Now [A, B, C] under the new lines. `addItems(1, [X, Y])` yields [A, X, Y, B, C]. It announces an insert at 1 of 2 rows and a position-only change from 3 for 2 rows, so B's and C's tags become 3 and 4 without `bindViewHolder` running for them. Today the same call yields [A, B, C, X, Y] with an insert at 3. The earlier `removeItem(0)` example now also sends a position-only change from 0 for 2 rows. B's tag becomes 0 and C's becomes 1, which matches their places.

On edge cases: rows in the changed range that are off screen have no holder to refresh. They get a full bind when they scroll back in, and that sets a correct tag anyway. RecyclerView may merge the marker with a real change to the same row. The payload list then holds something else, or it is empty, so the override does a full bind and the row is still correct. The marker is compared by reference to a private object, so it cannot collide with payloads a subclass sends.

The payload-aware `onBindViewHolder` overload is not final in RecyclerView, and I leave it non-final. Making it final would break any subclass that already overrides it. Such a subclass would lose the tag-only shortcut but still work, because its own override would probably end in a full bind. `removeItem(T)` reaches the shift through `removeItem(int)`, so it needs no change of its own. `setItems` and `clear` already rebind everything through `notifyDataSetChanged`.

Some comments become false and have to be corrected. The header should say that inserts and removals refresh the stored positions of the rows they move. The note in `onBindViewHolder` must no longer claim that the tag changes only on a full bind. The comment in `positionOf` should state that the adapter's own changes keep tags current. Because `items` is the caller's own list, changes made directly to that list still bypass this, and the comment should say so.

Callers will notice one thing. `addItems(position, list)` now inserts at `position`, and a position outside 0 to size now throws `IndexOutOfBoundsException` instead of quietly appending. No other result or exception changes. Null or empty batches are still ignored without notification, and a negative position in `removeItem(int)` still does nothing.

A test should pin down several things. For an adapter over [A, B, C], `addItems(1, [X, Y])` should give [A, X, Y, B, C] and report an insert at 1 of 2 rows. It should then report a position-only change from 3 of 2 rows carrying the marker payload. `addItems(4, [X])` on a three-item list should throw. After `removeItem(0)`, binding the remaining holders with the marker payload should set tags 0 and 1 and not call `bindViewHolder`. Appending at the end should send no range change. A bind with an empty payload list should still run `bindViewHolder` and set the tag.

@@ -5,7 +5,9 @@
  * long-click listener. These look up the clicked position and call the protected hook first, then
  * the registered listener. Child views get their own click listener through
  * addOnViewClickListener, which reports through itemViewClick and onViewClickListener. Views are
- * inflated from layoutId by createView.
+ * inflated from layoutId by createView. After an insert or removal, the items behind the changed
+ * range get their stored position refreshed through a position-only bind, which updates the tag
+ * without calling bindViewHolder again.
  */
 package com.meldenor.iptv.view.recyclerview;
 
@@ -50,6 +52,12 @@
     private View.OnClickListener listener = null;
     private View.OnClickListener onClickListener = null;
     private View.OnLongClickListener onLongClickListener = null;
+
+    /**
+     * Payload sent with change notifications whose only purpose is to refresh the position stored
+     * in the item view's tag. Compared by reference, so it never matches a subclass payload.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public CommonRvAdapter(int layoutId, boolean itemClickEnable, boolean itemLongClickEnable) {
         this.layoutId = layoutId;
@@ -108,14 +116,17 @@
 
     @Override
     public void addItems(int position, List<T> items) {
-        // Null or empty input is ignored, with no notification.
+        // Null or empty input is ignored, with no notification; a position outside 0 to size
+        // makes List.addAll throw.
         if (items == null || items.isEmpty()) {
             return;
         }
         ensureListNotNull();
-        int start = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        // Taken before adding, in case the given list is the adapter's own list.
+        int count = items.size();
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyPositionsShifted(position + count);
     }
 
     @Override
@@ -132,6 +143,7 @@
         ensureListNotNull();
         items.add(position, item);
         notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
     }
 
     @Override
@@ -159,6 +171,23 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * The items from {@code from} to the end have moved, so the positions stored in their tags
+     * are out of date. This asks RecyclerView to bind them again with a payload that only
+     * refreshes the tag, so their content is not bound again and the default item animator does
+     * not cross-fade them.
+     *
+     * @param from first position whose item moved
+     */
+    private void notifyPositionsShifted(int from) {
+        int count = getItemCount() - from;
+        if (from < 0 || count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(from, count, POSITION_PAYLOAD);
     }
 
     private void ensureListNotNull() {
@@ -193,12 +222,33 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        // The tag holds the bound position. It is only updated on bind.
+        // The tag holds the bound position. It is updated on every bind, including the
+        // position-only binds that follow inserts and removals.
         holder.itemView.setTag(position);
         // Listeners are attached before bindViewHolder, so a subclass can replace them there.
         addOnItemClickListener(holder);
         addOnItemLongClickListener(holder);
         bindViewHolder(holder, position, getItemAt(position), getItemViewType(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A bind that carries only position refreshes updates the tag and keeps the bound content
+        // and listeners; anything else, including an empty payload list, is a full bind.
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            holder.itemView.setTag(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -260,8 +310,9 @@
 
     private int positionOf(View view) {
         // An item view attached directly to the list gets its live adapter position from
-        // RecyclerView; otherwise the tag from its last bind is used, which can be stale after
-        // inserts or removals.
+        // RecyclerView; otherwise the tag from its last bind is used. This adapter's own inserts
+        // and removals refresh the tags of the items they move, but changes made directly to the
+        // list passed to setItems still leave them stale until the next bind.
         if (view.getParent() instanceof RecyclerView) {
             return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
         }
